The weekly goals type holds three counts but has no idea which values make sense. Every place that lets the user step a target up or down has to remember the bounds itself, such as at least one workout or one to seven active days. The limits end up scattered, and a missed clamp lets an impossible goal such as eight active days per week through. The goals type should own these bounds. It should offer a bounded way to step each target, a way to check a goals value, and a way to bring one back into range. What the constructor and the existing copy accept today must not change.

Right now FitnessGoals is a plain value holder. The constructor stores weeklyActiveMinutes, weeklyWorkouts, weeklyActiveDays and distance exactly as passed. copy$default swaps in existing fields wherever a bit of mask is set and then calls the same constructor. Nothing in the class says what a sensible weekly target is. The header only records the DEFAULT of 150 minutes, 3 workouts and 3 active days.

Because of that, the limits live in the callers. The navigation handler computes weeklyWorkouts - 1 and passes i < 1 ? 1 : i. It computes weeklyActiveDays + 1 and passes i > 7 ? 7 : i, each through copy$default with mask 13 or 11. The minutes step of +15 is done there as well. Each new control that edits a goal has to repeat these rules. Nothing stops a caller from writing copy$default(g, 0, 0, 8, null, 11) and getting a week with eight active days. The bounds belong with the data they constrain.

I want the class to publish its bounds as public constants. Minutes run from 15 to 7 * 24 * 60, which is the number of minutes in a week. Workouts run from 1 to 21, which allows three a day. Active days run from 1 to 7. The lower bounds for workouts and days, and the upper bound for days, match what the navigation code already enforces. The minutes floor of 15 matches the step that code uses, so a goal never drops to zero by stepping down. The upper bounds for minutes and workouts are new choices. The week-length cap follows from the calendar, and 21 workouts is a generous ceiling that no current default comes near.

On top of the constants I add three instance methods: withActiveMinutesAdjusted, withWorkoutsAdjusted and withActiveDaysAdjusted. Each takes a delta, adds it to the one field, clamps the result into its bounds, and returns a new FitnessGoals that keeps the other three fields. The distance goal is carried through untouched. I also add isWithinLimits, which checks all three counts, and clampedToLimits, which returns this when everything is already in range and otherwise a copy with each count clamped. Both ignore distance. DistanceGoal is its own type, and any rules it has belong there.

I considered making the constructor, or copy$default, clamp or throw instead. That would be the tighter fix, but it changes what existing callers get. StepAction rebuilds the whole value through copy$default with mask 7 to swap the distance. If a stored or synced goal were ever outside the new bounds, that path would suddenly rewrite or reject it. Saved preferences are also likely to come back through the constructor. Silently altering them on load is not something this type should decide. So the constructor and copy$default stay permissive. I extend the copy$default comment to say it does not clamp, so nobody assumes otherwise, and the header points readers at the bounded methods.

For the clamping itself I write a small private static clamp(long, int, int) near the bottom of the class. The adjusting methods widen to long before adding, as in (long) weeklyActiveDays + delta. A delta near Integer.MAX_VALUE then clamps to the maximum instead of wrapping to a negative number and clamping to the minimum. Math.clamp would do the same job but is too recent to rely on here. The helper is three comparisons and a narrowing cast, which is safe because the value has already been bounded by two ints.

Here are two concrete cases. Take goals (150, 3, 7, null). Today the navigation code needs its own i > 7 ? 7 : i to stop at seven days. Without that guard, copy$default with 8 and mask 11 yields weeklyActiveDays = 8. With the new method, withActiveDaysAdjusted(1) computes clamp(8, 1, 7) and returns (150, 3, 7, null). Now take (150, 1, 3, null) and call withWorkoutsAdjusted(-1). The sum is 0, clamp raises it to 1, and the result equals the input by equals. In the ordinary case, withActiveMinutesAdjusted(15) on DEFAULT gives (165, 3, 3, null), which matches what the +15 path produces today.

There are a few edge cases. A delta of zero returns an equal but new instance, which is harmless for a value type. clampedToLimits returns this for in-range values, so callers that compare by identity see no churn. DEFAULT satisfies every bound: 150 is between 15 and 10080, and 3 sits within both 1..21 and 1..7. So isWithinLimits is true for it, and nothing that starts from DEFAULT needs normalising. equals, hashCode and toString do not change, because the fields do not change. The new public constants do not collide with any existing member name.

Existing callers keep compiling and behaving as before. The navigation handler, StepAction and the stats panel still read the same public fields and call copy$default with the same masks. Moving the navigation handler onto the new methods would be a natural follow-up, but it lives elsewhere, and this change only gives it something to move to.

A test should pin several things. Each adjusting method should clamp at both ends, for example days from 7 with +1, workouts from 1 with -1, and minutes from 15 with -15. Each should leave the other three fields, including a non-null distance, unchanged. Large deltas such as Integer.MAX_VALUE and Integer.MIN_VALUE should land on the bounds without overflow. isWithinLimits should be true for DEFAULT and false for a value like (150, 3, 8, null). clampedToLimits should return the same instance for DEFAULT and (150, 3, 7, null) for that out-of-range value. Finally, the constructor and copy$default should still accept out-of-range values unchanged.

@@ -2,7 +2,8 @@
  * Immutable weekly fitness targets with an optional distance goal, with equality, hashing and
  * string form over all four fields. copy$default builds a modified copy in which each set bit of
  * mask keeps the existing field instead of the passed argument. DEFAULT holds 150 active minutes,
- * 3 workouts, 3 active days and no distance goal.
+ * 3 workouts, 3 active days and no distance goal. The with...Adjusted methods step one target and
+ * keep it within the MIN_/MAX_ bounds below; the constructor and copy$default accept any values.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
     public final int weeklyWorkouts;
     public final int weeklyActiveDays;
     public final DistanceGoal distance;
+
+    /** Smallest and largest weekly active minutes the adjusting methods produce. */
+    public static final int MIN_WEEKLY_ACTIVE_MINUTES = 15;
+    public static final int MAX_WEEKLY_ACTIVE_MINUTES = 7 * 24 * 60;
+    /** Smallest and largest weekly workout count the adjusting methods produce. */
+    public static final int MIN_WEEKLY_WORKOUTS = 1;
+    public static final int MAX_WEEKLY_WORKOUTS = 21;
+    /** A week has seven days, and a goal needs at least one of them. */
+    public static final int MIN_WEEKLY_ACTIVE_DAYS = 1;
+    public static final int MAX_WEEKLY_ACTIVE_DAYS = 7;
 
     public FitnessGoals(
         int weeklyActiveMinutes,
@@ -27,7 +38,8 @@
     /**
      * Bits 1, 2, 4 and 8 map to active minutes, workouts, active days and distance. For example
      * copy$default(g, 200, 0, 0, null, 14) keeps workouts, days and distance from g and sets only
-     * the minutes to 200.
+     * the minutes to 200. Values are kept as passed; unlike the adjusting methods, nothing is
+     * clamped.
      */
     public static FitnessGoals copy$default(FitnessGoals goals, int activeMinutes, int workouts, int activeDays, DistanceGoal distanceGoal, int mask) {
         if ((mask & 1) != 0) {
@@ -43,6 +55,33 @@
             distanceGoal = goals.distance;
         }
         return new FitnessGoals(activeMinutes, workouts, activeDays, distanceGoal);
+    }
+
+    /**
+     * Returns a copy whose weekly active minutes are moved by delta and clamped to
+     * MIN_WEEKLY_ACTIVE_MINUTES..MAX_WEEKLY_ACTIVE_MINUTES. The other fields are kept.
+     */
+    public FitnessGoals withActiveMinutesAdjusted(int delta) {
+        int minutes = clamp((long) this.weeklyActiveMinutes + delta, MIN_WEEKLY_ACTIVE_MINUTES, MAX_WEEKLY_ACTIVE_MINUTES);
+        return new FitnessGoals(minutes, this.weeklyWorkouts, this.weeklyActiveDays, this.distance);
+    }
+
+    /**
+     * Returns a copy whose weekly workouts are moved by delta and clamped to
+     * MIN_WEEKLY_WORKOUTS..MAX_WEEKLY_WORKOUTS. The other fields are kept.
+     */
+    public FitnessGoals withWorkoutsAdjusted(int delta) {
+        int workouts = clamp((long) this.weeklyWorkouts + delta, MIN_WEEKLY_WORKOUTS, MAX_WEEKLY_WORKOUTS);
+        return new FitnessGoals(this.weeklyActiveMinutes, workouts, this.weeklyActiveDays, this.distance);
+    }
+
+    /**
+     * Returns a copy whose weekly active days are moved by delta and clamped to
+     * MIN_WEEKLY_ACTIVE_DAYS..MAX_WEEKLY_ACTIVE_DAYS. The other fields are kept.
+     */
+    public FitnessGoals withActiveDaysAdjusted(int delta) {
+        int days = clamp((long) this.weeklyActiveDays + delta, MIN_WEEKLY_ACTIVE_DAYS, MAX_WEEKLY_ACTIVE_DAYS);
+        return new FitnessGoals(this.weeklyActiveMinutes, this.weeklyWorkouts, days, this.distance);
     }
 
     @Override
@@ -92,6 +131,39 @@
         return builder.toString();
     }
 
+    /** Returns true when every count lies within its MIN_/MAX_ bounds. The distance goal is not checked. */
+    public boolean isWithinLimits() {
+        return this.weeklyActiveMinutes >= MIN_WEEKLY_ACTIVE_MINUTES
+            && this.weeklyActiveMinutes <= MAX_WEEKLY_ACTIVE_MINUTES
+            && this.weeklyWorkouts >= MIN_WEEKLY_WORKOUTS
+            && this.weeklyWorkouts <= MAX_WEEKLY_WORKOUTS
+            && this.weeklyActiveDays >= MIN_WEEKLY_ACTIVE_DAYS
+            && this.weeklyActiveDays <= MAX_WEEKLY_ACTIVE_DAYS;
+    }
+
+    /** Returns this when already within limits, otherwise a copy with every count clamped into its bounds. */
+    public FitnessGoals clampedToLimits() {
+        if (isWithinLimits()) {
+            return this;
+        }
+        return new FitnessGoals(
+            clamp(this.weeklyActiveMinutes, MIN_WEEKLY_ACTIVE_MINUTES, MAX_WEEKLY_ACTIVE_MINUTES),
+            clamp(this.weeklyWorkouts, MIN_WEEKLY_WORKOUTS, MAX_WEEKLY_WORKOUTS),
+            clamp(this.weeklyActiveDays, MIN_WEEKLY_ACTIVE_DAYS, MAX_WEEKLY_ACTIVE_DAYS),
+            this.distance);
+    }
+
     public static final FitnessGoals DEFAULT =
         new FitnessGoals(150, 3, 3, null);
+
+    // Takes a long so that adding a delta to a field cannot wrap around before clamping.
+    private static int clamp(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
 }
